The search result screen does all its list work on the main thread. For every published SearchResult it sorts the items, then walks them again to log and count them, so a large result can stall the UI. The sort also reorders the list inside the shared SearchResult, which belongs to every other observer too.

Do the sorting and counting off the main thread and leave the published list in its own order. The list, title, counts, subtitle and empty state should look as they do today, may appear slightly later, and must never show an outdated result once a newer one is published.

Everything this screen does with a SearchResult happens inside one onChanged call, which LiveData runs on the main thread. It sorts s.mediaItems with Collections.sort, submits the list, then loops over all the items, where it builds a string, calls Log.e and tests the type of each one. The cost grows with the size of the result, and a search can probably match a large share of a gallery.

The second problem is ownership. Collections.sort works on s.mediaItems itself, and that list belongs to the value held by searchResultLiveData. Anyone else who reads the same SearchResult finds its items in a different order once this screen has seen it. The comment above the sort admits this side effect, but nothing about displaying a result requires it.

The two problems have to be solved together. If I only moved the existing sort to another thread, a worker would be rearranging a list that the main thread may be iterating, which is worse than a slow frame. So I copy the items first, on the thread that delivers the value, and give the worker only the copy. Copying an ArrayList still takes linear time, but it moves references only, with no comparisons, string building or log calls.

For the hand-over back to the main thread I use a MutableLiveData owned by the fragment. The worker calls postValue, and a second observer tied to viewLifecycleOwner does the rendering. The file already works with LiveData observers, so this fits its style. It also means that no view is touched after the view lifecycle ends, which a Handler or a bare runOnUiThread would leave me to check by hand.

The worker is a single-thread executor in the companion object. One thread means that results are prepared in the order they arrive, so the newest result is always posted last. I considered an executor per fragment that is shut down in onDestroy. However, SearchFragment keeps its SearchResultFragment in a var, so the same instance could be added again after being destroyed, and execute on a shut-down executor would then throw. The price of the shared executor is one idle thread once the screen has been used.

Order alone does not rule out a brief flash of old content. Suppose result A has been prepared and posted, and B is published before A is rendered. The same happens when the view is recreated, because the fragment's own LiveData still holds the last prepared value. The rendering observer therefore compares the source of the prepared result with the current value of searchResultLiveData and returns early if they are different objects. The newer value gets its own preparation, so skipping the old one does not leave the screen without content.

That check uses reference identity on purpose. If the same SearchResult object is published again after its items have changed, the earlier preparation passes the check and may be rendered first, and the later preparation then replaces it. Both belong to the current result, so the screen still ends in the right state.

Take a published list of video v1 and images i1 and i2, in that order, which COMPARATOR would arrange as i1, v1, i2. Under the present code the shared mediaItems itself becomes i1, v1, i2, and the adapter receives that same list. With the new code the shared list stays v1, i1, i2, while the adapter receives a separate list in the order i1, v1, i2. In both cases headerCount is 2, footerCount is 1, and the subtitle comes from the string that takes both numbers.

For an empty list, the present code skips the sort, makes noPhotosLayout visible and submits the empty list, with both counts at 0. The new code does sort the empty copy, which has no effect, and then reaches the same visible layout and the same zero counts. The subtitle branches stay as they are, since they still read imageSize and videoSize, which now come from the prepared result. I keep the Log.e call as well, because removing diagnostics is a separate decision, but it now runs on the worker.

The prepared result carries the SearchResult it came from instead of a copied title. The title is read at render time, so it switches together with the list it belongs to, and a null title still leaves the previous one in place. Until the worker is done, the screen keeps showing its former content. This short delay is the one visible difference, and I accept it in return for a main thread that stays free.

Two things outside this class still have to be checked. Some code may rely on the shared list being sorted by this screen, for example by using an adapter position as an index into the mediaItems of the published value. Such code would have to take its items from the adapter's list instead. The worker also reads item fields such as timestamp, so items should not be modified while a sort is running. They are probably fixed once loaded, but I want to confirm that.

A test should publish an unsorted list, wait for the worker, and assert that the published mediaItems keeps its order while the adapter holds the sorted items. It should also check the counts for a mixed list and the empty state for an empty one. The most valuable case publishes two different results in quick succession and asserts that the screen ends with the title, list and counts of the second. Another should recreate the view after a newer result has been published and verify that the older one is not rendered.

@@ -1,7 +1,8 @@
 /*
  * Shows the media of the currently published SearchResult, with selection, toolbar and back
- * handling turned on. Each value on searchResultLiveData replaces the list. A non-empty list is
- * sorted in place with MediaItem.COMPARATOR, and the empty-state layout is shown or hidden to
+ * handling turned on. Each value on searchResultLiveData replaces the list. A copy of the items is
+ * sorted with MediaItem.COMPARATOR and counted on a worker thread, so the shared SearchResult keeps
+ * its order. The main thread then shows it, and the empty-state layout is shown or hidden to
  * match. The value's title, when present, becomes the page title. The subtitle counts images and
  * videos and picks one of three string resources from those counts.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.gallery.fragment.BaseMediaFragment
 import ar.selfie.beauty.camera.R
@@ -17,12 +19,26 @@
 import com.fenvaro.photos.gallery.data.bean.SearchResult
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import java.util.Collections
+import java.util.concurrent.Executors
 
 class SearchResultFragment : BaseMediaFragment<MediaItem>() {
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // A single thread, so results are prepared in the order in which they were published.
+        private val prepareExecutor = Executors.newSingleThreadExecutor()
     }
+
+    /** A sorted copy of source.mediaItems, with the number of images and videos in it. */
+    private class PreparedResult(
+        val source: SearchResult,
+        val mediaItems: ArrayList<MediaItem>,
+        val imageSize: Int,
+        val videoSize: Int
+    )
+
+    private val preparedResults = MutableLiveData<PreparedResult>()
 
     override fun supportsSelection(): Boolean {
         return true
@@ -45,8 +61,32 @@
     }
 
     /**
-     * Click listeners and the two result observers publish to searchResultLiveData. This observer
-     * is tied to viewLifecycleOwner.
+     * Sorts and counts the items on the worker thread and posts the outcome to preparedResults.
+     * The copy is made on the calling thread, so the worker never touches the shared list.
+     */
+    private fun prepareResult(s: SearchResult) {
+        val items = ArrayList<MediaItem>(s.mediaItems)
+        prepareExecutor.execute {
+            Collections.sort(items, MediaItem.COMPARATOR)
+
+            var imageSize = 0
+            var videoSize = 0
+            // Items that are neither ImageItem nor VideoItem are counted in neither total.
+            for (mediaItem in items) {
+                Log.e("MediaFragment", "  ${mediaItem.id} ${mediaItem.timestamp}")
+                if (mediaItem is ImageItem) {
+                    imageSize++
+                } else if (mediaItem is VideoItem) {
+                    videoSize++
+                }
+            }
+            preparedResults.postValue(PreparedResult(s, items, imageSize, videoSize))
+        }
+    }
+
+    /**
+     * Click listeners and the two result observers publish to searchResultLiveData. Both observers
+     * here are tied to viewLifecycleOwner: the first starts the preparation, the second shows it.
      */
     override fun initData(){
         SearchLiveData.searchResultLiveData
@@ -54,36 +94,35 @@
                 viewLifecycleOwner,
                 object : Observer<SearchResult> {
                     override fun onChanged(s: SearchResult) {
-                        if (s.mediaItems.isNotEmpty()) {
-                            // Sorting happens in place, so it reorders the mediaItems of the
-                            // shared SearchResult.
-                            Collections.sort(s.mediaItems, MediaItem.COMPARATOR)
+                        prepareResult(s)
+                    }
+                })
+        preparedResults
+            .observe(
+                viewLifecycleOwner,
+                object : Observer<PreparedResult> {
+                    override fun onChanged(p: PreparedResult) {
+                        // A newer SearchResult is already published and will be shown instead.
+                        if (p.source !== SearchLiveData.searchResultLiveData.value) {
+                            return
+                        }
+                        if (p.mediaItems.isNotEmpty()) {
                             noPhotosLayout!!.visibility = View.GONE
                         } else {
                             noPhotosLayout!!.visibility = View.VISIBLE
                         }
-                        mediaAdapter!!.submitList(s.mediaItems)
+                        mediaAdapter!!.submitList(p.mediaItems)
 
                         // Forces a full rebind in addition to submitList.
                         mediaAdapter!!.notifyDataSetChanged()
 
                         // When the title is null, the previous title stays.
-                        s.title?.let {
+                        p.source.title?.let {
                             setTitle(it)
                         }
 
-                        var imageSize = 0
-                        var videoSize = 0
-                        // Items that are neither ImageItem nor VideoItem are counted in neither
-                        // total.
-                        for (mediaItem in s.mediaItems) {
-                            Log.e("MediaFragment", "  ${mediaItem.id} ${mediaItem.timestamp}")
-                            if (mediaItem is ImageItem) {
-                                imageSize++
-                            } else if (mediaItem is VideoItem) {
-                                videoSize++
-                            }
-                        }
+                        val imageSize = p.imageSize
+                        val videoSize = p.videoSize
                         mediaAdapter!!.headerCount = imageSize
                         mediaAdapter!!.footerCount = videoSize
                         // For 3 images and 0 videos, the images string gets 3. For 0 and 2, the
